The storage tests for the shopping list, followed keywords and opened flyers mostly work with one entry at a time, so they miss calls that touch too much. Deleting a shop item is only tried when it is the sole item. Unfollowing several keywords together, replacing the shopping list off the calling thread, and reading back opened flyers by type after the normal open call are never tried. We want these cases covered, with untouched neighbours checked too, so that a write which loses or alters someone's other saved data fails the tests.

The shopping test saves item 11, changes its amount, and deletes it. After the second save it checks the amount and a size of 1; after the delete it only checks that key 11 is gone. At no point is there a second item in the list. That makes the test good at showing that a write arrives, and weak at showing that a write is confined to the id it was given. For a shopping list the second property matters just as much, because a user nearly always has more than one thing on it.

A concrete case shows the gap. Suppose deleteShopItem emptied the whole view instead of dropping one id. Under the present lines the view goes from 11 with amount 5 to nothing, containsKey(11) is false, and the test passes. With item 12 stored at amount 4 beside it, the view after the delete should be exactly 12 with amount 4; the faulty version yields an empty map and the comparison fails. The same neighbour also guards the overwrite: changing 11 from 2 to 5 has to leave 12 at 4.

To say that clearly I want to compare the whole view at each step instead of asking about single keys. A full map comparison covers the value, the size and the absence of stray entries at once, so it is at least as strict as the four separate assertions it replaces. The reset test already compares whole maps, but it builds the expected one with a declaration and a put per entry. Repeating that four or five times would bury the scenario, so a small private helper, amounts, takes alternating ids and amounts and returns the map. It asserts that the argument count is even, since a forgotten amount would otherwise end in an index error that says little about the mistake.

I also finish the shopping test by deleting item 12 and checking that the view is empty. Today's test does delete its last item, and I don't want the extra neighbour to cost us that situation. So the sequence is two items, one changed, one deleted, then none left, and each state is pinned exactly.

The reset test passes IMMEDIATE_EXECUTOR, which lets it read the result on the next line. The executor is an argument, though, and the background one is the other choice this test class already works with. Replacing the list there is a different path in one respect that matters: the in-memory view is written from another thread. drainBackground already queues a latch behind earlier work and waits for it, so a reset handed to BACKGROUND_EXECUTOR can be read reliably after that call. No sleep or polling is needed. This does assume the reset finishes its work inside the task it hands to the executor, which is probably so but has to be confirmed by running the test.

For that background case I choose inputs that differ from the immediate one. Items 11 with amount 2 and 42 with amount 9 are stored first, and the replacement list holds only 42 with amount 3. The expected view is 42 with 3 and nothing else. A reset that merged would leave 11 behind; one that kept existing amounts would show 9; one that summed them would show 12. The immediate test only brings in ids that were not stored by that test beforehand, so it cannot tell the last two apart from correct behaviour. I keep both tests, because the immediate one also covers an entry keyed by its offer id.

The keyword test already has two followed ids and unfollows one. It checks through isKeywordFavorite that 31 is no longer a favourite, but after the delete it never asks the service about 32; only the list from RealmRuntime is compared. If the service lost every favourite while the in-memory list stayed right, nothing here would notice. One more assertion that 32 is still a favourite closes that.

deleteKeywordItem takes a list, yet it is only ever handed a list of one. An implementation that used just the first element would pass. So I follow 31, 32 and 33, then unfollow 31 and 33 together. I leave 32 in the middle deliberately: a version handling only the first element leaves 33 behind, one handling only the last leaves 31, and one clearing everything loses 32. All three ids are then checked through the service as well as through the list.

The opened-flyer test calls onFlierOpened twice for 701 and reads back the plain id list. That list says nothing about which kind of item was recorded. getOpenedItems sorts ids into two sets, and it is the natural place to see whether opening a flyer through RealmRuntime is stored as a flyer. I open 703 and 704, drain, and expect both in the first set with the offer set empty. If the open call stored the wrong type, the ids would turn up among the offers while the id list still looked right.

I use 703 and 704 rather than 701 so this case does not lean on what another test has already marked as opened in memory. The exact comparisons do take for granted that every test starts with empty stores. That is not a new assumption: the size of 1 in the shopping test, the two-id list in the keyword test and the single-element list for 701 all depend on it today. It still deserves a run of the whole class together, not just the new cases individually.

There are things I leave out on purpose. Following the same keyword twice, resetting to an empty list and opening one id as both flyer and offer are interesting questions, but nothing in these tests tells me the intended answer, and I would be fixing a guess in place as if it were a rule.

The comment at the top of the class says that resetShopItems is given IMMEDIATE_EXECUTOR, which would be only half true afterwards. I reword it to describe both executors and to mention why the single-entry checks keep a neighbour around, so the next person does not simplify the second item away.

@@ -3,8 +3,10 @@
  * in RealmDataService. The data covered is shop-item amounts keyed by id, followed keyword ids,
  * and opened flyer and offer ids. Shop-item and keyword writes are checked straight after the
  * call. Opened-item writes are read only after drainBackground has let BACKGROUND_EXECUTOR finish
- * its queue. resetShopItems is given IMMEDIATE_EXECUTOR so that its result can be read without
- * waiting.
+ * its queue. resetShopItems takes its executor as an argument and is run both ways: with
+ * IMMEDIATE_EXECUTOR its result can be read without waiting, with BACKGROUND_EXECUTOR it is read
+ * after the same drain. Checks that change or remove single entries keep a neighbouring entry
+ * stored, so that a call which touches more than it was asked to is caught.
  */
 package nl.brabetor.apps;
 
@@ -38,16 +40,19 @@
     @Test
     public void shoppingAmountIsSavedChangedAndDeleted() {
         BrabetorAsyncRealm.saveShopItem(11, 2);
-        assertEquals(Integer.valueOf(2), RealmRuntime.getShoppingItems().get(11));
+        BrabetorAsyncRealm.saveShopItem(12, 4);
+        assertEquals(amounts(11, 2, 12, 4), RealmRuntime.getShoppingItems());
 
-        // Saving the same id again overwrites its amount; the size of 1 shows that no second entry
-        // was added.
+        // Saving the same id again overwrites its amount; comparing the whole map shows that no
+        // further entry was added and that item 12 kept its own amount.
         BrabetorAsyncRealm.saveShopItem(11, 5);
-        assertEquals(Integer.valueOf(5), RealmRuntime.getShoppingItems().get(11));
-        assertEquals(1, RealmRuntime.getShoppingItems().size());
+        assertEquals(amounts(11, 5, 12, 4), RealmRuntime.getShoppingItems());
 
         BrabetorAsyncRealm.deleteShopItem(11);
-        assertFalse(RealmRuntime.getShoppingItems().containsKey(11));
+        assertEquals(amounts(12, 4), RealmRuntime.getShoppingItems());
+
+        BrabetorAsyncRealm.deleteShopItem(12);
+        assertTrue(RealmRuntime.getShoppingItems().isEmpty());
     }
 
     @Test
@@ -64,10 +69,22 @@
         // stored list instead of merging into it.
         BrabetorAsyncRealm.resetShopItems(Arrays.asList(plain, offer), BrabetorAsyncRealm.IMMEDIATE_EXECUTOR);
 
-        Map<Integer, Integer> expected = new HashMap<>();
-        expected.put(42, 3);
-        expected.put(8, 1);
-        assertEquals(expected, RealmRuntime.getShoppingItems());
+        assertEquals(amounts(42, 3, 8, 1), RealmRuntime.getShoppingItems());
+    }
+
+    @Test
+    public void resetShopItemsInTheBackgroundReplacesStoredAmounts() throws Exception {
+        BrabetorAsyncRealm.saveShopItem(11, 2);
+        BrabetorAsyncRealm.saveShopItem(42, 9);
+        // Item 42 is stored already: the reset has to bring its new amount, 3, and neither keep
+        // the old 9 nor add the two up.
+        TypeShopListItem plain = new TypeShopListItem(3);
+        plain.id = 42;
+
+        BrabetorAsyncRealm.resetShopItems(Arrays.asList(plain), BrabetorAsyncRealm.BACKGROUND_EXECUTOR);
+        drainBackground();
+
+        assertEquals(amounts(42, 3), RealmRuntime.getShoppingItems());
     }
 
     @Test
@@ -79,6 +96,19 @@
         BrabetorAsyncRealm.deleteKeywordItem(Arrays.asList(31));
         assertEquals(Arrays.asList(32), RealmRuntime.getFavKeywords());
         assertFalse(RealmDataService.isKeywordFavorite(31));
+        assertTrue(RealmDataService.isKeywordFavorite(32));
+    }
+
+    @Test
+    public void severalKeywordsAreUnfollowedInOneCall() {
+        BrabetorAsyncRealm.saveKeywordItem(Arrays.asList(31, 32, 33));
+
+        // 32 sits between the two that go, so handling only the first or the last id shows up.
+        BrabetorAsyncRealm.deleteKeywordItem(Arrays.asList(31, 33));
+        assertEquals(Arrays.asList(32), RealmRuntime.getFavKeywords());
+        assertFalse(RealmDataService.isKeywordFavorite(31));
+        assertTrue(RealmDataService.isKeywordFavorite(32));
+        assertFalse(RealmDataService.isKeywordFavorite(33));
     }
 
     @Test
@@ -91,6 +121,22 @@
 
         assertTrue(RealmRuntime.getOpenedFliers().contains(701));
         assertEquals(Arrays.asList(701), RealmDataService.getInstance().getOpenedFlyersID());
+    }
+
+    @Test
+    public void openedFliersAreNotReadBackAsOffers() throws Exception {
+        RealmRuntime.onFlierOpened(703);
+        RealmRuntime.onFlierOpened(704);
+        drainBackground();
+
+        assertTrue(RealmRuntime.getOpenedFliers().contains(703));
+        assertTrue(RealmRuntime.getOpenedFliers().contains(704));
+
+        Set<Integer> others = new HashSet<>();
+        Set<Integer> offers = new HashSet<>();
+        BrabetorAsyncRealm.getOpenedItems(others, offers);
+        assertEquals(new HashSet<>(Arrays.asList(703, 704)), others);
+        assertTrue(offers.isEmpty());
     }
 
     @Test
@@ -112,6 +158,16 @@
         assertEquals(Arrays.asList(801, 802), RealmDataService.getInstance().getOpenedFlyersID());
     }
 
+    /** Builds an expected shopping view from alternating ids and amounts. */
+    private static Map<Integer, Integer> amounts(int... idsAndAmounts) {
+        assertEquals("ids and amounts come in pairs", 0, idsAndAmounts.length % 2);
+        Map<Integer, Integer> expected = new HashMap<>();
+        for (int i = 0; i < idsAndAmounts.length; i += 2) {
+            expected.put(idsAndAmounts[i], idsAndAmounts[i + 1]);
+        }
+        return expected;
+    }
+
     /** BACKGROUND_EXECUTOR runs one task at a time in order; this waits for those queued. */
     private static void drainBackground() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
